The income list does needless work on its most frequent actions. After a page comes back empty, every further pull-up still sends the same request to the server and gets the same empty page back. The adapter is still handed each empty page to append. Each failure or empty result re-attaches the error layout to the list even when it is already attached. Pull-up should end at once, with the same message as today, once the end has been reached; a pull-down refresh should make it fetch again. Redundant rebinding and re-attaching should stop, with no visible difference.

The screen pages through income records with pull-to-refresh. `currentPage` holds the next page to request. In `onNext`, a refresh replaces the adapter's rows and a pull-up appends them. A non-empty response advances `currentPage` and posts message 2. An empty response posts message 3 when `currentPage` is 1, which shows the "no income" layout. Otherwise it posts message 1, which toasts "数据加载完毕". Nothing records that the end was reached. Once the last page has been passed, every pull-up sets `isRefresh=false` and calls `loadData(false)` again. That sends the same `currentPage` to "v3/money/index", gets the same empty list, and shows the same toast. Each of those pulls costs a network round trip and a JSON parse for an answer the screen already has.

A smaller cost rides along with that empty response. The `else` branch calls `adapter.addData(data)` even when `data` is empty. The adapter probably notifies its observers on every add, so the list rebinds and lays out its visible rows with nothing new to show. The same happens on every pull-up past the end.

The third cost is in the error paths. Handler cases 0 and 3 and the refresh branch of `onError` each call `mPullRefreshListView.setEmptyView(errorView)`. The pull-to-refresh list view probably detaches the old empty view from its wrapper and adds the new one back on every call, even when it is the same view object. That triggers a layout pass. An offline user who pulls again and again, or a pull-up on an empty list, repeats this each time. The notice text and image are set on the same `errorView` instance before each call, so attaching it once is enough for those updates to show.

For the first cost I add a `hasMore` flag, set in `onNext` as `data.size() > 0`. It starts `true`, so the first pull-up behaves as today. `onPullUpToRefresh` checks it inside the connected branch. When it is false, the method posts the message that the empty response would have produced, `currentPage == 1 ? 3 : 1`, and returns without calling `loadData`. This exactly mirrors the empty-data branches of `onNext`, so the user sees the same toast or the same empty layout, only without the round trip. Keeping the check inside the network check preserves the offline behaviour: message 0 still wins when there is no connection.

I considered inferring the end from a short page instead, stopping when a page holds fewer rows than a full one. The request sends no page size, though, and I don't know what the server uses. An empty response is the only end signal the current code trusts, so `hasMore` rests on exactly that.

One behaviour changes, and the task says so. After the end is reached, pull-up no longer reaches the server, so rows that arrive on the server later only appear after a pull-down. Pull-down and the retry text both set `isRefresh=true`, and `onNext` then recomputes `hasMore` from the fresh page 1. If that refresh returns rows, pull-up works again. `onError` leaves `hasMore` alone. A failed request says nothing about whether more pages exist, and the old code would have re-requested the same past-the-end page anyway.

For the second cost, the append becomes `else if (data.size() > 0)`. The refresh branch still calls `setData(data)` even when it is empty, because that is what drops stale rows. Message 3 clears the adapter as well, but only after the handler runs, so I leave the refresh path alone.

For the third cost I route every attach and detach through two small methods, `showErrorView()` and `hideErrorView()`. An `errorViewShown` flag mirrors whether `errorView` is currently the list's empty view. Cases 0 and 3, `onError` and the retry click's `setEmptyView(null)` are the only places that touch the empty view in this class, so the flag cannot drift as long as they all use the methods. I checked each in turn: case 0 at `image_no_intent`, case 3 after hiding `errorTvRefresh`, the refresh branch of `onError`, and the retry handler. The retry comment about removing the empty view stays true, because `hideErrorView()` still removes it when it is attached. The flag starts false, since `onCreate` never sets an empty view before these paths run.

Here is the first example. A refresh returns five rows, so `currentPage` goes from 1 to 2 and `hasMore` is true. A pull-up to page 2 returns an empty list. Today `addData` runs with an empty list, message 1 toasts, and `currentPage` stays 2. The next pull-up sends page 2 again, gets another empty list, calls `addData` again and toasts again. With the new lines, the first empty page sets `hasMore` to false and skips `addData`. The next pull-up posts message 1 straight away because `currentPage` is 2, so the same toast appears and the refresh animation ends with no request sent.

Here is the second example. A refresh returns an empty list, so `currentPage` is 1 and message 3 shows "抱歉哦,您还没有相关收益". Today a pull-up sends page 1, gets nothing and posts message 3 again, which re-attaches the error view and clears the adapter. With the new lines `hasMore` is false, so the pull-up posts message 3 directly. `showErrorView()` finds the view already attached and skips `setEmptyView`, and `clearData` still runs as before. On screen the result is the same.

A test should pin down three things. After an empty page, a further pull-up issues no request and shows the same toast. After an empty first refresh, a pull-up shows the empty-income layout without a request. A pull-down after reaching the end requests page 1 and re-enables paging when rows come back. A test for the offline path should check that message 0 still shows the no-network layout whatever `hasMore` holds. A retry after a failed refresh should still detach the error layout before loading. The existing test that follows into the screen from the main page only needs the activity to start, and nothing in its start-up path changes.

@@ -42,6 +42,11 @@
     View errorView;
     ViewHolder errorViewHolder;
     SubscriberOnNextListener onNextListener;
+    // False once a response came back empty; pull-up then stops asking the server until a
+    // refresh brings rows back.
+    boolean hasMore = true;
+    // Whether errorView is currently attached as the list's empty view.
+    boolean errorViewShown = false;
 
     /**
      * Message codes: 0 no network, 1 no more pages, 2 refresh finished, 3 empty result. Every
@@ -54,7 +59,7 @@
                 case 0://无网
                     errorViewHolder.errorTvNotice.setText(R.string.no_intent);
                     errorViewHolder.errorImage.setImageResource(R.drawable.image_no_intent);
-                    mPullRefreshListView.setEmptyView(errorView);
+                    showErrorView();
                     // The empty view only shows while the adapter has no rows, so stale rows are
                     // cleared after setting it.
                     if (adapter != null) {
@@ -75,7 +80,7 @@
                     // Nothing in this class makes the retry text visible again once it is hidden
                     // here.
                     errorViewHolder.errorTvRefresh.setVisibility(View.GONE);
-                    mPullRefreshListView.setEmptyView(errorView);
+                    showErrorView();
                     if (adapter != null) {
                         adapter.clearData();
                     }
@@ -102,7 +107,7 @@
             public void onClick(View v) {
                 // Removing the empty view first keeps the error layout off screen while the reload
                 // runs.
-                mPullRefreshListView.setEmptyView(null);
+                hideErrorView();
                 if (Util.isNetworkConnected(Mine_Income_Activity.this)) {
                     // Resetting to page 1 makes onNext replace the list instead of appending.
                     isRefresh=true;
@@ -124,9 +129,13 @@
                 if (isRefresh) {
                     currentPage = 1;
                     adapter.setData(data);
-                } else {
+                } else if (data.size() > 0) {
+                    // An empty page adds nothing, so the adapter is not asked to rebind the list.
                     adapter.addData(data);
                 }
+                // An empty page means the server has nothing past it; pull-up stops requesting
+                // until a refresh returns rows again.
+                hasMore = data.size() > 0;
                 if (data.size() > 0) {//有数据的时候
                     currentPage++;
                     handler.obtainMessage(2).sendToTarget();
@@ -146,7 +155,7 @@
                 if(isRefresh) {
                     errorViewHolder.errorTvNotice.setText(string);
                     errorViewHolder.errorImage.setImageResource(R.drawable.image_no_intent_data);
-                    mPullRefreshListView.setEmptyView(errorView);
+                    showErrorView();
                 }else{
                     showToast(string);
                 }
@@ -174,6 +183,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
                 if (Util.isNetworkConnected(Mine_Income_Activity.this)) {
+                    if (!hasMore) {
+                        // The last response was empty, so asking again would only return the
+                        // same empty page. End the pull with the message that empty page would
+                        // have produced.
+                        handler.obtainMessage(currentPage == 1 ? 3 : 1).sendToTarget();
+                        return;
+                    }
                     // Pull-up sends currentPage, which onNext advanced after the last non-empty
                     // page.
                     isRefresh=false;
@@ -213,6 +229,27 @@
                 }.getType()
         ), "v3/money/index", searchKeyParams);
 
+    }
+
+    /**
+     * Attaches the error layout as the list's empty view. Skips the call when it is already
+     * attached, so repeated failures do not re-add it to the list and force another layout.
+     */
+    void showErrorView() {
+        if (!errorViewShown) {
+            mPullRefreshListView.setEmptyView(errorView);
+            errorViewShown = true;
+        }
+    }
+
+    /**
+     * Detaches the error layout from the list, if it is attached.
+     */
+    void hideErrorView() {
+        if (errorViewShown) {
+            mPullRefreshListView.setEmptyView(null);
+            errorViewShown = false;
+        }
     }
 
     static class ViewHolder {
